The route prefixes and the header name in the shipment API interface are typed out again on every call, about twenty times. Nothing keeps them in step. One call already differs: the sign-in-free shipment details route is the only one without a leading slash. When the base URL has a path segment, that call resolves under the base path while its sibling history call resolves against the host root. Please rework the interface so each prefix and the token header are spelled once, and every route resolves the same way. The methods callers use must stay exactly as they are.

The interface declares every endpoint the app talks to, and each one carries its full route as a string literal. Most routes start with "/ShipmentTracking/". The notification-sent routes and the sign-in-free routes use the "ShipmentTrack/" prefix. Sign-in and user info use "/OAuth/" and "/Login/". Every signed-in call also repeats the literal "Authorization" in its header annotation. The class comment explains the rule that matters here: a path with a leading "/" resolves against the host root and drops any path segment of the base URL.

One route breaks that rule. getShipmentWithoutLogin is declared as "ShipmentTrack/ShipmentDetails", with no leading slash. Its neighbours getShipmentHistoryWithoutLogin and CustomerInquiry both start with "/ShipmentTrack/". The three are documented together as the calls that work without signing in. Take a base URL whose path is /api/. Today the details call goes to /api/ShipmentTrack/ShipmentDetails, while the history call for the same shipment goes to /ShipmentTrack/ShipmentHistory. Take a base URL that is just the host root. Then both go to /ShipmentTrack/..., so the difference stays hidden until someone moves the base URL. That is the kind of slip that repeated literals invite.

The interface also has a comment warning that the ShipmentTrack and ShipmentTracking prefixes differ and that renaming either changes which endpoint is hit. That warning is only needed because the prefixes are scattered. If each prefix lives in one place, the choice between them becomes a visible reference to a named value instead of a three-character difference buried in a literal.

Java makes this cheap in an interface. Fields declared there are implicitly public, static and final. A String field with a literal initializer is a compile-time constant. A concatenation such as SHIPMENT_TRACKING + "BillTos" is therefore a constant expression, and Retrofit's @POST and @Header accept it. I plan four prefix constants (SHIPMENT_TRACKING, SHIPMENT_TRACK, OAUTH, LOGIN) and one AUTHORIZATION constant for the header name. Each prefix keeps both its leading and trailing slash, so every route is the prefix plus a bare endpoint name. The leading slash then comes from one place and cannot be forgotten on a single method.

I considered keeping the literals and only adding the missing slash. That fixes today's symptom but leaves the next one just as easy to write. I also considered an interceptor that rewrites paths or adds the header. That belongs to the client setup, not to this interface. It would also change how the token reaches each request, and every caller already passes the token through the parameter. Putting the constants in the interface keeps the change inside this one type. The method signatures callers use stay exactly as they are.

Once a prefix is a named constant, the remaining literal is the endpoint name: "BillTos", "Deliveredtoday", "NotificationSentShipments" and so on. I copy each one character for character, including odd casing such as "Deliveredtoday" next to "DeliveringToday". Those names are server routes, and any drift would send a request to a path that does not exist. The same care applies to "Token" under OAUTH and "UserInfo" under LOGIN, and to the delete routes. DeleteNotificationSentShipment belongs under SHIPMENT_TRACK, while DeleteNotification belongs under SHIPMENT_TRACKING.

Header values do not change. Every "Authorization" literal becomes AUTHORIZATION, which holds the same text, so the request header name is byte-identical. The parameters stay String token in the same position, so calls like getDeliveredtoday(data, jsonObject) or getBillTos(data) in the activities and fragments compile and behave as before. enquiryCall, getShipmentWithoutLogin, getShipmentHistoryWithoutLogin and CustomerInquiry keep having no header parameter at all. The form-encoded sign-in keeps its @FormUrlEncoded and its three @Field names.

The one deliberate behavioural change is the details call without sign-in. It becomes SHIPMENT_TRACK + "ShipmentDetails", so it resolves against the host root like its two siblings. With a host-only base URL, the resolved path is /ShipmentTrack/ShipmentDetails both before and after. With a base URL that has a path, it moves from under that path to the root, matching the history and inquiry calls. The base URL is probably set where the Retrofit client is built, and I still have to check whether it carries a path segment today. If it does not, this change is invisible on the wire.

The comments need matching updates. The class comment about leading slashes stays true, and a short note on the constants explains that every prefix keeps its leading slash for exactly that reason. The ShipmentTrack comment now speaks of the two constants rather than of renaming literal prefixes. The claim that the last three calls send no token and need no sign-in is still true, so that comment stays. The comments on the integer-returning calls and on enquiryCall are untouched.

While rewriting the signature lines, I normalise the spacing. Some lines read @Header("Authorization")String token, and others read token,@Body. I settle on one space after each annotation and after each comma. That only affects lines I am rewriting anyway.

The added constants are new public members of the interface. They are additive, so nothing that implements or calls the interface breaks. Retrofit builds its proxy from the interface's methods and their annotations only, and it ignores fields, so the constants do not confuse the client.

A test should pin down the resolved URL of each method. One way is a Retrofit instance with a base URL that has a path segment, pointed at a local mock server. The test invokes each method and records the request path and the Authorization header. For the signed-in calls, it should assert the exact header value passed in and the exact route, for example /ShipmentTracking/Deliveredtoday and /ShipmentTrack/NotificationSentShipments. For the three sign-in-free calls, it should assert that no Authorization header is present and that all three paths start at the host root with /ShipmentTrack/.

@@ -34,87 +34,100 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Route prefixes. Each keeps its leading "/" so that every route built from it resolves
+     * against the host root in the same way, and its trailing "/" so routes append a bare name.
+     */
+    String SHIPMENT_TRACKING = "/ShipmentTracking/";
+    String SHIPMENT_TRACK = "/ShipmentTrack/";
+    String OAUTH = "/OAuth/";
+    String LOGIN = "/Login/";
+
+    /**
+     * Name of the header that carries the token on every signed-in call.
+     */
+    String AUTHORIZATION = "Authorization";
+
     @FormUrlEncoded
-    @POST("/OAuth/Token")
+    @POST(OAUTH + "Token")
     Call<JsonObject> userLogin(@Field("grant_type") String grantType, @Field("username") String username, @Field("password") String password);
 
-    @POST("/ShipmentTracking/BillTos")
-    Call<List<BillTo>> getBillTos(@Header("Authorization") String token);
+    @POST(SHIPMENT_TRACKING + "BillTos")
+    Call<List<BillTo>> getBillTos(@Header(AUTHORIZATION) String token);
 
-    @POST("/ShipmentTracking/Escalation")
-    Call<List<Escalation>> getEscalation(@Header("Authorization") String token);
+    @POST(SHIPMENT_TRACKING + "Escalation")
+    Call<List<Escalation>> getEscalation(@Header(AUTHORIZATION) String token);
 
-    @POST("/Login/UserInfo")
-    Call<LoginUserDetails> getUserInfo(@Header("Authorization") String token);
+    @POST(LOGIN + "UserInfo")
+    Call<LoginUserDetails> getUserInfo(@Header(AUTHORIZATION) String token);
 
-    @POST("/ShipmentTracking/Details")
-    Call<List<DetailsData>> getDetails(@Header("Authorization") String token, @Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "Details")
+    Call<List<DetailsData>> getDetails(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/DashBoard")
-    Call<List<Dashboard>> getDashboard(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "DashBoard")
+    Call<List<Dashboard>> getDashboard(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
     /**
      * This call has no Authorization header, so it can run before a token exists.
      */
-    @POST("/ShipmentTracking/Enquiry")
+    @POST(SHIPMENT_TRACKING + "Enquiry")
     Call<List<Enquiry>> enquiryCall(@Body JsonObject body);
 
-    @POST("/ShipmentTracking/Deliveredtoday")
-    Call<List<Delivered_Today>> getDeliveredtoday(@Header("Authorization")String token, @Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "Deliveredtoday")
+    Call<List<Delivered_Today>> getDeliveredtoday(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/DeliveringToday")
-    Call<List<Delivering_Today>> getDeliveringToday(@Header("Authorization")String token, @Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "DeliveringToday")
+    Call<List<Delivering_Today>> getDeliveringToday(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/DeliveringTomorrow")
-    Call<List<Delivering_Tomorrow>> getDeliveringTomorrow(@Header("Authorization")String token, @Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "DeliveringTomorrow")
+    Call<List<Delivering_Tomorrow>> getDeliveringTomorrow(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/Hot")
-    Call<List<Hot>> getHot(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "Hot")
+    Call<List<Hot>> getHot(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/InTransit")
-    Call<List<In_Transit>> getInTransit(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "InTransit")
+    Call<List<In_Transit>> getInTransit(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
+    @POST(SHIPMENT_TRACKING + "NotPickedup")
+    Call<List<Not_Pickedup>> getNotPickedup(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/NotPickedup")
-    Call<List<Not_Pickedup>> getNotPickedup(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "PastDue")
+    Call<List<PastDue>> getPastDue(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/PastDue")
-    Call<List<PastDue>> getPastDue(@Header("Authorization") String token,@Body JsonObject body);
-
-    @POST("/ShipmentTracking/Expedite")
-    Call<List<Expedite>> getExpedite(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "Expedite")
+    Call<List<Expedite>> getExpedite(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
     /**
      * The converter must parse the response body as a bare integer, or the call fails.
      */
-    @POST("/ShipmentTracking/SaveNotification")
-    Call<Integer> registerForNotification(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "SaveNotification")
+    Call<Integer> registerForNotification(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
     /**
-     * These routes use the ShipmentTrack prefix, not ShipmentTracking, so renaming either prefix
+     * These routes use SHIPMENT_TRACK, not SHIPMENT_TRACKING, so swapping the two constants
      * changes which endpoint is hit.
      */
-    @POST("/ShipmentTrack/NotificationSentShipments")
-    Call<List<NotificationList>> getListOfNotifications(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACK + "NotificationSentShipments")
+    Call<List<NotificationList>> getListOfNotifications(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTrack/DeleteNotificationSentShipment")
-    Call<List<String>> deleteNotificationshipment(@Header("Authorization") String token, @Body JsonObject body);
+    @POST(SHIPMENT_TRACK + "DeleteNotificationSentShipment")
+    Call<List<String>> deleteNotificationshipment(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/DeleteNotification")
-    Call<Integer> deleteNotification(@Header("Authorization") String token, @Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "DeleteNotification")
+    Call<Integer> deleteNotification(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
-    @POST("/ShipmentTracking/ShipmentHistory")
-    Call<List<ShipmentHistoryModel>> getShipmentHistory(@Header("Authorization") String token,@Body JsonObject body);
+    @POST(SHIPMENT_TRACKING + "ShipmentHistory")
+    Call<List<ShipmentHistoryModel>> getShipmentHistory(@Header(AUTHORIZATION) String token, @Body JsonObject body);
 
     /**
      * These last three calls send no token and can be used without signing in.
      */
-    @POST("ShipmentTrack/ShipmentDetails")
+    @POST(SHIPMENT_TRACK + "ShipmentDetails")
     Call<List<DetailsData>> getShipmentWithoutLogin(@Body JsonObject body);
 
-    @POST("/ShipmentTrack/ShipmentHistory")
+    @POST(SHIPMENT_TRACK + "ShipmentHistory")
     Call<List<ShipmentHistoryModel>> getShipmentHistoryWithoutLogin(@Body JsonObject body);
 
-    @POST("/ShipmentTrack/Inquiry")
+    @POST(SHIPMENT_TRACK + "Inquiry")
     Call<Integer> CustomerInquiry(@Body JsonObject body);
 }
